A grid cell that is given a photo whose small thumbnail is not ready yet is drawn blank, and nothing in the cell ever looks at that thumbnail again. It stays empty until something outside hands it the photo a second time, even if the thumbnail is finished a moment later. A cell that is blank for this reason should fill in by itself once the thumbnail is available. It should give up after a reasonable time, do no work while off the window, never show a previous photo's image, and leave its selection and unread marks alone.

The cell decides what to draw exactly once, inside setPhotoInfo. When getThumbnailSmallState returns NONE or PROCESSING, it sets a null drawable and is done. The comment there says that both states mean no small thumbnail is ready yet, so the blank is meant to be temporary. Nothing in the cell acts on the "yet", though: the state is read at binding time and the answer is frozen until somebody binds the cell again.

Take a photo whose state is PROCESSING when the cell is bound, and whose thumbnail becomes ready 1.2 seconds later. Under the present lines the cell is blank at binding, blank at 1.2 seconds, and blank for as long as no one calls setPhotoInfo again. I want the cell to look again every 500 milliseconds. It then finds PROCESSING at 0.5 and 1.0 seconds, and at 1.5 seconds it takes the branch for a ready thumbnail and draws it. A photo that is ready at binding is drawn at once, as today, and no later look is planned.

The tidiest source of this information would be a notification from whatever produces the thumbnail. Nothing in this class points to one, and adding one would reach well beyond the cell. An adapter could also rebind its cells when thumbnails finish. Some adapter may already do so, but the cell is used from more than one of them, so each would need its own arrangement. The cell already holds the photo and already knows that it is blank, so a delayed look posted on the view itself is the smallest thing that covers all of them. If an adapter does rebind, setPhotoInfo cancels the pending look and starts afresh, so the two do not fight.

Simply calling setPhotoInfo again from the timer is tempting, but I don't want it. It would set the check and unread marks again from the photo, while the only open question is the picture. It is also overridden in several subclasses, for the upload screens and the large detail view, so a timer would run their whole binding code at moments they do not expect. I therefore separate the drawing decision into a private drawSmallThumbnail, which setPhotoInfo uses at binding and the later look uses on its own. The marks are touched only at binding.

Subclasses need one more precaution. One that calls the parent binding and then puts its own picture in mImageView must not have that picture replaced half a second later by a small thumbnail. So the later look goes ahead only if the cell is still waiting, still has a photo, and mImageView.getDrawable() is still null. The test is reliable because the waiting branch leaves the drawable null. A subclass that does not call the parent method never starts waiting, because mAwaitingThumbnail is set only from the drawing path, so attaching such a cell to a window does nothing new.

Cells are reused, which is where a timer could do real harm. If a cell is waiting for photo A and is then bound to photo B, a look left over from A must not disturb B. Binding first clears the waiting flag and removes the pending callback, before the old image is released. A look reads mPhotoInfo when it runs and never remembers an earlier photo, so even a stray one could only draw the photo bound now. Binding null also ends the wait, since the cancelling comes before the null return, and the cell stays blank.

The looking needs a limit. PROCESSING may never end if the work behind it dies, and NONE may mean that nobody has asked for the thumbnail at all. I still treat both as worth waiting for, because the existing branch treats them alike and a photo probably passes from NONE to PROCESSING to ready. Sixty looks at 500 milliseconds make 30 seconds. With a photo that stays NONE throughout, the cell is blank today and is blank afterwards too, with the last look at 30 seconds and nothing posted after it. I keep the blank and do not switch to the unavailable placeholder, because that would claim a failure the state does not report.

A posted callback also keeps the view, and through it the context, reachable. When the cell leaves the window the callback is removed, so a closed screen is not held by it. The waiting flag survives, so if the same cell comes back without being bound again it resumes with a fresh allowance. A cell bound before its first attachment has already posted a look, and attaching plans it again. Since awaitThumbnail removes the pending callback before posting, one chain of looks remains, not two.

A grid may keep a scrolled-off cell for reuse without detaching it from the window in the sense Android reports. Such a cell can go on looking for the rest of its 30 seconds. Each look is one or two state reads, and the next binding cancels the rest, so I accept that and don't try to detect parked cells.

Error handling has to hold in both paths. Today an Exception or OutOfMemoryError during binding is printed and the placeholder is shown, and a second failure while setting the placeholder is only printed. The drawing step now has that same guard when it runs from the timer, where an escaping exception would otherwise reach the main loop. The part of setPhotoInfo that releases the old image and sets the marks keeps its own guard. Both end in showUnavailableThumbnail. Once the placeholder is up, the drawable is no longer null, so no later look replaces it.

All of this runs on the main thread, as posted callbacks on a view do, so the flag and the counter need no locking. The approach does depend on the PhotoInfo object being the one whose state changes when processing finishes, and not being swapped for a new instance. The cell calls a getter on it each time, so this probably holds, but it still has to be checked against the code that makes thumbnails. If it does not hold, the cell behaves as it does now.

A test should bind a photo in PROCESSING, switch it to a ready state, advance the main looper by 500 milliseconds and expect an image with both marks unchanged. It should also rebind to a second photo while the first is pending and expect that only the second is ever drawn, and bind null and expect a lasting blank.

Two further cases are worth pinning. A photo that never leaves NONE should lead to exactly sixty looks and then silence, and detaching the cell should stop them until it is attached again. A drawable placed in mImageView during the wait should still be there after the next interval, since that is the promise the subclasses rely on.

@@ -2,7 +2,8 @@
  * Shows one photo's small thumbnail in a grid cell together with its selection and unread marks.
  * setPhotoInfo first clears whatever image the reused cell held and stores the PhotoInfo for
  * getPhotoInfo. It then picks what to draw from the state of the photo's small thumbnail, and
- * falls back to a placeholder whenever nothing usable exists or drawing fails.
+ * falls back to a placeholder whenever nothing usable exists or drawing fails. A cell left blank
+ * because its thumbnail is not ready yet looks again at intervals, for a limited time.
  */
 package jp.co.zallanor.yubee.management;
 
@@ -24,6 +25,12 @@
 	//debug var
 	private static final String TAG = "PhotoGridViewItem";
 
+	//pause between two looks at a thumbnail which is not ready yet, in milliseconds
+	private static final long THUMBNAIL_CHECK_INTERVAL = 500;
+
+	//number of looks before the cell gives up and stays blank (30 seconds in all)
+	private static final int THUMBNAIL_CHECK_LIMIT = 60;
+
 	public PhotoGridViewItem(Context context) {
 		super(context);
 	}
@@ -32,6 +39,17 @@
 	 * Holds the last value passed to setPhotoInfo, including null, and getPhotoInfo reads it back.
 	 */
 	protected PhotoInfo mPhotoInfo = null;
+
+	//true while the cell is blank because the thumbnail of its photo is not ready
+	private boolean mAwaitingThumbnail = false;
+
+	private int mThumbnailChecksLeft = 0;
+
+	private final Runnable mThumbnailCheck = new Runnable() {
+		public void run() {
+			checkThumbnail();
+		}
+	};
 
 	/**
 	 * Set photo information data to a grid view item. Use small thumbnails.
@@ -40,6 +58,10 @@
 	public void setPhotoInfo(PhotoInfo photoInfo)
 	{
 		try{
+
+			//stop waiting for the thumbnail of the previous photo
+			mAwaitingThumbnail = false;
+			removeCallbacks(mThumbnailCheck);
 
 			//release the current image
 			if(mImageView.getDrawable()!=null) {
@@ -62,12 +84,36 @@
 			//set unread mark
 			this.setUnreadPhoto(mPhotoInfo.isUnRead());
 
+			mThumbnailChecksLeft = THUMBNAIL_CHECK_LIMIT;
+			drawSmallThumbnail(photoInfo);
+			return;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		catch(OutOfMemoryError e)
+		{
+			e.printStackTrace();
+		}
+
+		showUnavailableThumbnail();
+	}
+
+	/**
+	 * Draw the small thumbnail of a photo, or start waiting for it if it is not ready yet.
+	 * @param photoInfo must not be null
+	 */
+	private void drawSmallThumbnail(PhotoInfo photoInfo)
+	{
+		try{
 			//does thumbnail exist?
 			if(mPhotoInfo.getThumbnailSmallState() == EThumbnailState.NONE ||
 					mPhotoInfo.getThumbnailSmallState() == EThumbnailState.PROCESSING)
 			{
 				// NONE or PROCESSING means no small thumbnail is ready yet, so the cell is left
-				// blank rather than showing the unavailable placeholder.
+				// blank rather than showing the unavailable placeholder, and looks again later.
+				awaitThumbnail();
 				mImageView.setImageDrawable(null);
 			}
 			else
@@ -103,11 +149,17 @@
 			e.printStackTrace();
 		}
 
-		//on error, show the unavailable thumbnail
+		showUnavailableThumbnail();
+	}
+
+	/**
+	 * On error, show the unavailable thumbnail.
+	 */
+	private void showUnavailableThumbnail()
+	{
 		try {
-			// Reached only when an Exception or OutOfMemoryError escaped the block above, because
-			// success returns earlier. The placeholder is set inside its own guarded try, so a
-			// second failure is only printed.
+			// The placeholder is set inside its own guarded try, so a second failure is only
+			// printed.
 			mImageView.setImageDrawable(ControllerUtil.getUnAvailableThumbnailSmall(getContext()));
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -123,4 +175,40 @@
 		return mPhotoInfo;
 	}
 
+	/**
+	 * Plan the next look at the thumbnail, unless the limit is reached.
+	 */
+	private void awaitThumbnail() {
+		mAwaitingThumbnail = true;
+		removeCallbacks(mThumbnailCheck);
+		if(mThumbnailChecksLeft > 0) {
+			mThumbnailChecksLeft--;
+			postDelayed(mThumbnailCheck, THUMBNAIL_CHECK_INTERVAL);
+		}
+	}
+
+	private void checkThumbnail() {
+		// A subclass may have drawn its own image in the meantime, which must stay.
+		boolean stillBlank = mAwaitingThumbnail && mPhotoInfo != null
+				&& mImageView.getDrawable() == null;
+		mAwaitingThumbnail = false;
+		if(stillBlank) drawSmallThumbnail(mPhotoInfo);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		//resume the wait which detaching interrupted
+		if(mAwaitingThumbnail) {
+			mThumbnailChecksLeft = THUMBNAIL_CHECK_LIMIT;
+			awaitThumbnail();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mThumbnailCheck);
+		super.onDetachedFromWindow();
+	}
+
 }
